When the helper's support list contains an entry whose value is not a click listener, rebuilding the button list breaks partway. A ClassCastException escapes from the SDK callback, the container is left half filled, and the user sees no message. The same entry would also throw when the share-game listener is looked up.

Bad entries should be skipped, the valid ones should still become buttons, and "support 0" should appear when no usable entry remains.

`createBtnByList` takes the object stored under `KEY_ASSI_FUNCS`. If it is a `SparseArray`, it casts it unchecked to `SparseArray<View.OnClickListener>` and builds one button per entry. Because of erasure the cast itself checks nothing. The real check is the cast the compiler inserts where `array.valueAt(i)` is passed to `setOnClickListener`. The method's own comment admits this: a value of any other type throws there. By that point the button for that entry is already built but not yet added, and any earlier buttons are already in `mLlContainer`. The exception then propagates out of the `onCallback` of `getAssiSupportFuncs`. `doForFuncList` has the same weakness: assigning `array.get(SHARE_GAME)` to a `View.OnClickListener` variable carries the same hidden cast.

Two examples. Say the array holds key 1 with a listener and key 2 with a String. Today the first button is added, the second throws, and the callback dies with one button on screen. If the array holds only key 5 with a String, today nothing is added, no "support 0" toast appears, and the exception escapes. With the fix, the first case shows one button and logs a warning for key 2. The second case shows "support 0", because no usable entry was found.

I treat the array as `SparseArray<?>` and test each value with `instanceof View.OnClickListener` before using it. Invalid entries are skipped with a `Log.w` under the existing `TAG`. I also count the buttons actually added and base the "support 0" toast on that count, instead of only on a null or empty array. I considered keeping the early return for null or empty input and only guarding inside the loop. But then an array made entirely of bad entries would leave an empty container with no feedback, which is exactly the silent state this change is meant to remove. Wrapping the loop in try/catch was the other option. It would still leave a partial list and hide which key was wrong, so a per-entry check is cleaner.

Once no unchecked cast remains, the `@SuppressWarnings("unchecked")` on both methods can go. The comment about the ClassCastException becomes false, so it goes too. In `doForFuncList` the share lookup becomes an `instanceof` test, so a wrongly typed value gives null, just as a missing key already does. The null-or-empty early return there stays as it is.

Behaviour for well-formed input is unchanged: the container is cleared first, entries are visited in `keyAt` order, labels still come from `"" + assiFunc`, buttons still use `lpLl`, and a null or empty array still toasts "support 0". A test should feed `createBtnByList` a mixed array and check that only the listener entries produce buttons and that no exception escapes. A second case with only invalid values should check that the container is empty and that the "support 0" path is taken.

@@ -283,44 +283,50 @@
         mToast.show();
     }
 
-    @SuppressWarnings("unchecked")
     protected void createBtnByList(Object assiFuncs) {
         mLlContainer.removeAllViews();
 
-        SparseArray<View.OnClickListener> array = null;
+        SparseArray<?> array = null;
         if (assiFuncs instanceof SparseArray<?>) {
-            // The cast is unchecked, so a stored value that is not a View.OnClickListener fails
-            // with ClassCastException only when valueAt is passed to setOnClickListener.
-            array = (SparseArray<View.OnClickListener>) assiFuncs;
-        }
-        if (array == null || array.size() == 0) {
+            array = (SparseArray<?>) assiFuncs;
+        }
+        int added = 0;
+        if (array != null) {
+            int size = array.size();
+            for (int i = 0; i < size; i++) {
+                int id = array.keyAt(i);
+                Object value = array.valueAt(i);
+                // Entries whose value is not a click listener are skipped, so one bad entry no
+                // longer aborts the rebuild halfway with a ClassCastException.
+                if (!(value instanceof View.OnClickListener)) {
+                    Log.w(TAG, "skip assi func " + id + ": not a click listener");
+                    continue;
+                }
+                String assiFunc = FNSpecialApi4399.AssiFunc.getNameById(id);
+                Button b = new Button(mActivity);
+                // Concatenating with an empty string turns a null name into the label text null
+                // instead of throwing.
+                b.setText("" + assiFunc);
+                b.setOnClickListener((View.OnClickListener) value);
+                mLlContainer.addView(b, lpLl);
+                added++;
+            }
+        }
+        if (added == 0) {
             toast("support 0");
-            return;
-        }
-        int size = array.size();
-        for (int i = 0; i < size; i++) {
-            int id = array.keyAt(i);
-            String assiFunc = FNSpecialApi4399.AssiFunc.getNameById(id);
-            Button b = new Button(mActivity);
-            // Concatenating with an empty string turns a null name into the label text null
-            // instead of throwing.
-            b.setText("" + assiFunc);
-            b.setOnClickListener(array.valueAt(i));
-            mLlContainer.addView(b, lpLl);
-
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        }
+    }
+
     private void doForFuncList(Object assiFuncs) {
-        SparseArray<View.OnClickListener> array = null;
+        SparseArray<?> array = null;
         if (assiFuncs instanceof SparseArray<?>) {
-            array = (SparseArray<View.OnClickListener>) assiFuncs;
+            array = (SparseArray<?>) assiFuncs;
         }
         if (array == null || array.size() <= 0) {
             return;
         }
-        View.OnClickListener shareListener = array.get(FNSpecialApi4399.AssiFunc.SHARE_GAME);
+        Object share = array.get(FNSpecialApi4399.AssiFunc.SHARE_GAME);
+        View.OnClickListener shareListener = share instanceof View.OnClickListener ? (View.OnClickListener) share : null;
 
     }
 
